The second back action on the dispatcher (index 1) scans the deque from newest to oldest for the top enabled OnBackPressedCallback, and then throws the result away. Nothing outside the action can learn which callback that step resolved, or whether any enabled callback was found. There is also no way to ask "which callback would handle back right now?" without running the action. I would like that lookup exposed as a read-only query. I would also like the callback resolved by the most recent index-1 run to stay available, so callers and tests can tell which callback the action applied to.

Today `onBack()` handles index 1 like this. When the dispatcher's `c` is null, it builds a `ListIterator` on the deque `b` starting at `size()` and walks backwards with `previous()`. It casts every entry to `OnBackPressedCallback` and stops at the first one whose `isEnabled()` returns true. The hit goes into a local named `callback`. Nothing reads that local, so when the block ends the scan's only lasting effect is any `ClassCastException` it throws. After that `c` is set to null and the method returns.

So the work is done but the answer is dropped. The code already has the one piece of information that matters for this step, the topmost enabled callback, and it gives it to nobody. A caller that runs the action cannot tell afterwards whether the scan found A, found nothing, or never ran because `c` was already set. A test has the same problem. There is also no way to make the same lookup without the side effect of clearing `c`, and the lookup itself is useful, for example to decide whether a back gesture will be consumed at all.

I want two things. The first is a pure query that runs exactly the same scan and returns what it finds, changing neither `b` nor `c`. The second is a record of what the most recent index-1 run resolved, with a getter for it. The scan moves out of the switch into a method of its own. Case 1 calls that method and stores the result in a new private field. The getter reads the field. This keeps the scanning logic in one place. If case 1 kept its inline loop and the query had a copy, the two could drift apart, for instance in the order they visit entries or in how they treat a disabled entry.

I could instead return the callback from `onBack()` or from `invoke()`. `invoke()` is the `Function0` contract, though, and it returns `Unit` on every branch. Whoever holds this lambda as a Kotlin function expects exactly that. Changing what `onBack()` returns would break its `void` signature for any existing caller. A separate field plus a getter leaves both entry points exactly as they are.

The record has to be clear about when it holds a value. At the start of case 1 I reset it to null, and I fill it only when the scan actually runs. When `c` is already non-null, no scan happens and the record stays null after the run. The record does not try to describe `c` itself, because this class only ever compares `c` with null and assigns null to it. I do not want to assume its type. Indexes 0 and other values only call `b()` on the dispatcher. They leave the record untouched, so it always describes the last index-1 run, or holds null if there has not been one. The field is private, and the only way to read it is the getter.

For ordering, the extracted method keeps the backwards walk from `listIterator(size())`. Take a deque holding [A enabled, B disabled]. The walk visits B first, finds it disabled and skips it, then visits A and returns it. Under the present lines a case-1 run with `c` null computes A, discards it, and leaves `c` null. Under the new lines the same run leaves `c` null and the getter returns A. Calling the query directly before the run also returns A, and the deque and `c` are unchanged. With [A disabled, B disabled], both the query and the record give null. With an empty deque, `hasPrevious()` is false at once and the result is null.

One edge case is the exception path. Today a non-callback entry in `b` that the scan reaches throws `ClassCastException` from the cast inside the loop, before `c` is cleared. That must stay true. The extracted method does the same cast on each entry it visits, and the exception passes up through case 1 before the assignment to `c`. Because the record is reset before the scan, a failed scan leaves it at null and not at some stale value. The query throws in the same situation. This matches the comment about the cast, which moves along with the loop.

The comments also need updating. The file header says the walk happens and that every other index calls `b()`. It should now say that the result is kept. The class javadoc should mention the query and the record. The old inline comment about starting the iterator at `size()`, with its [A, B] example, belongs next to the loop in the new method. The comment on case 1 about skipping the scan when `c` holds a callback stays, with a note that nothing is recorded in that case.

A test should pin down several things. The query returns the last enabled entry and not the first. It returns null for an empty or all-disabled deque. It leaves `b` and `c` unchanged. After an index-1 run with `c` null, the getter returns the same callback the query returned just before the run. After an index-1 run with `c` non-null, the getter returns null and `c` is null. An index-0 run after an index-1 run leaves the getter's value as it was. Nothing here touches threading. The field is a plain non-volatile reference, probably read on the same thread that drives the dispatcher, like `c` itself.

@@ -2,8 +2,9 @@
  * Wraps a back action on a g0_2 instance as a no-argument Kotlin function. invoke() calls onBack()
  * and returns Unit whatever switchId is, so all behaviour sits in onBack(). There, index 1 walks
  * the deque b from its last entry toward its first, looking for an enabled OnBackPressedCallback,
- * but only while c is null, and then sets c to null. Every other index calls b() on the
- * dispatcher.
+ * but only while c is null, and then sets c to null. The callback that scan finds is kept and can
+ * be read back afterwards, and the same scan is offered as a query that changes nothing. Every
+ * other index calls b() on the dispatcher.
  */
 package androidx.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs a back action for g0_2 with no argument. Case 0 and any value other than 1 both call the
- * dispatcher's b().
+ * dispatcher's b(). Case 1 records the callback its scan resolves, readable through
+ * getLastScannedCallback(), and findTopEnabledCallback() runs that scan on demand.
  */
 public final class BackActionLambda extends Lambda implements Function0 {
     // Selects which back action this instance performs.
@@ -25,6 +27,11 @@
      * The instance whose deque b and current callback c the actions read and change.
      */
     public final g0_2 dispatcher;
+    /**
+     * The enabled callback found by the most recent case 1 scan, or null when that run found none,
+     * skipped the scan because c was set, or no case 1 run has happened yet.
+     */
+    private OnBackPressedCallback lastScannedCallback;
 
     public BackActionLambda(g0_2 dispatcher, int switchId) {
         // The 0 matches the no-argument invoke().
@@ -63,27 +70,10 @@
                 return;
             case 1:
                 // The scan runs only when c is null. When c already holds a callback, case 1 goes
-                // straight to clearing it.
+                // straight to clearing it and no scan result is recorded.
+                lastScannedCallback = null;
                 if (onBackPressedDispatcher.c == null) {
-                    ArrayDeque backEntryList = onBackPressedDispatcher.b;
-                    // Starting the iterator at size() places it after the last element, so
-                    // previous() visits entries from last to first. For example, [A enabled, B
-                    // disabled] visits B, skips it and stops on A.
-                    ListIterator listIterator = backEntryList.listIterator(backEntryList.size());
-                    Object found;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = listIterator.previous();
-                        // Each entry is cast to OnBackPressedCallback, so an entry of another type
-                        // throws ClassCastException during the scan.
-                        if (((OnBackPressedCallback) found).isEnabled()) {
-                            break;
-                        }
-                    }
-                    OnBackPressedCallback callback = (OnBackPressedCallback) found;
+                    lastScannedCallback = findTopEnabledCallback();
                 }
                 // Case 1 always ends with c cleared, whether or not an entry was current.
                 onBackPressedDispatcher.c = null;
@@ -93,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last enabled OnBackPressedCallback in the dispatcher's deque b, or null when no
+     * entry is enabled. Neither b nor c is changed.
+     */
+    public final OnBackPressedCallback findTopEnabledCallback() {
+        ArrayDeque backEntryList = dispatcher.b;
+        // Starting the iterator at size() places it after the last element, so previous() visits
+        // entries from last to first. For example, [A enabled, B disabled] visits B, skips it and
+        // stops on A.
+        ListIterator listIterator = backEntryList.listIterator(backEntryList.size());
+        while (listIterator.hasPrevious()) {
+            Object entry = listIterator.previous();
+            // Each entry is cast to OnBackPressedCallback, so an entry of another type throws
+            // ClassCastException during the scan.
+            OnBackPressedCallback callback = (OnBackPressedCallback) entry;
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback resolved by the most recent case 1 run, or null when that run found no
+     * enabled entry, skipped the scan because c was set, or no case 1 run has happened yet. Other
+     * indices leave this value as it is.
+     */
+    public final OnBackPressedCallback getLastScannedCallback() {
+        return lastScannedCallback;
+    }
 }
